The tests for the forget-password screen accept less than they claim. The malformed-number test tries four phone numbers on one screen, and all four expect the same toast. Once the first number is refused, the toast still on record can satisfy the check for the others, even if the screen says nothing about them. The wrong-SMS-code test promises that the password is unchanged but never checks it.

Each malformed number should have to earn its own refusal, and a refused code should be shown to leave the old password working. All existing checks must stay.

The malformed-number test opens the forget-password screen once and then loops over four inputs. For each it types the number, clicks the code button, pauses, and compares NewUi.toast() with "手机号格式有误". The expected text is the same in every round, and nothing between rounds clears what an earlier round left behind. NewUi.toast() takes no argument that ties it to a click, so it most probably returns the latest toast shown, whenever that was.

That makes the first round the only one whose toast check means much. With "1380000000" there is no earlier refusal on record, so the text has to come from this click. With "12800000001" the text from the first round is probably still the latest toast. If the screen ignored the second number silently, toast() would still give "手机号格式有误", smsCode("12800000001") would be null, and the round would pass.

The twelve-digit input shows why this matters. The first eleven digits of "138000000012" are "13800000001", the very number the SMS test uses. Suppose the phone field cut its input at eleven characters and the screen sent a code without showing a toast. Under the present lines the stale toast matches, and smsCode("138000000012") is null because the code went to the shorter number. The check passes although a code was sent. When no earlier refusal exists, the toast comparison fails for that input, as it should.

The second gap is simpler. wrongSmsCodeLeavesPasswordUnchanged waits for "验证码校验失败" and then asserts only that the screen is not finishing. A build that showed the refusal, stayed open and stored "abc123" anyway would pass. The name states the important rule and the body leaves it unproved. Both gaps are the same fault: a refusal is accepted from what is on the display without evidence that it is this refusal, or that it had its effect.

For the phone numbers I give every input its own test. Robolectric sets up a new application for each test, so recorded toasts should not carry over, and a freshly opened screen also removes any state the previous number left in the fields. A failure in one number then no longer hides the results for those after it, which the loop does by stopping at the first failed assertion.

Clearing the recorded toasts between rounds through Robolectric's toast shadow would be shorter, but it assumes that NewUi.toast() reads from that shadow, which I would have to check. Waiting for the refusal text inside the loop does not help either, because the stale text satisfies such a wait at once. I do not want to rest on isolation between tests alone, so the shared helper asserts before typing that the refusal is not already the current toast. If somebody later calls the helper twice in one test, that precondition fails on the second number and names it. This needs toast() to cope with no toast having been shown; the existing wait puts the literal on the left of equals, which suggests null is an expected result.

The helper keeps the rest of the check as it is: the fixed 200 pause, the phone as the assertion message on the toast comparison, and the null check on BackEnd.smsCode. The four inputs stay the same too, so nothing checked today is lost. For "12800000001" the sequence becomes: the toast is something other than the refusal, the click happens, and only then must the toast equal "手机号格式有误". A silent screen now gives null or some unrelated text there, and the test fails.

For the password, the direct evidence is a login with the old one. NewUi.logIn takes the main screen, a phone and a password, and I call it with "13800000001" and "123456". That is probably the password BackEnd gives this account at start, and logIn probably waits until the login has succeeded. Both deserve a look, because the new step proves something only if logIn fails when the server refuses the password. Asking BackEnd for the stored password would be more direct, but I know of no accessor for it, and the login is what the user would notice.

The typed replacement is "abc123", which differs from "123456", so the two outcomes can be told apart. If the reset went through despite the refusal, the old password would no longer be accepted and the login step should fail. Under the present lines the same faulty build ends on a successful isFinishing assertion. I record this dependence next to the place where the new passwords are typed, so nobody later picks the old password as the new one.

Getting to the login means leaving the two screens on top of the main one. forgetPassword currently builds the main and login screens itself and returns only the last, so the test has no handle on the others. I let it take the login screen instead. The SMS test then holds all three, finishes the upper two and calls NewUi.backTo(main) before logging in. The method is private, so its changed parameter affects only this class. The isFinishing assertion has to stay ahead of my finish() calls, since otherwise it would test my own cleanup.

One timing point remains. The refusal toast may appear while another request is still on its way, if the screen checks the code and stores the password in separate steps. I repeat the 200 pause before leaving the screen, so that a late password change has a chance to reach the server before the login. That is no guarantee, but nothing is expected to happen, so there is no condition to wait for.

Only the tests change, so no app behaviour moves. Opening the screen four times costs some running time, which I accept for independent results. The class comment says that forgetPassword starts from a fresh MainActivity and serves the first two tests; both statements become false, so it needs rewording. What must hold afterwards is that a silent screen fails for each of the four numbers, and that a refused code which still alters the password fails at the login.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the other jobs depend on. The forget-password screen refuses malformed phone
  * numbers and wrong SMS codes, and a non-subscriber's live trial ends and is then replaced by a
- * package offer. forgetPassword walks from a fresh MainActivity through the login screen to
- * ForgetPasswordActivity for the first two tests. BackEnd is started before each test and stopped
- * after the activities close.
+ * package offer. forgetPassword walks from a given login screen to ForgetPasswordActivity, and
+ * assertPhoneRefused checks one malformed number there, so every such number has its own test.
+ * BackEnd is started before each test and stopped after the activities close.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The toast for a malformed phone number (phone format wrong). */
+    private static final String PHONE_REFUSED = "手机号格式有误";
+
     @Before
     public void setUp() {
         BackEnd.start();
@@ -41,37 +44,60 @@
     }
 
     /**
-     * This builds a new MainActivity each time it is called, so each test gets its own screen
-     * stack.
+     * This starts from the caller's login screen, so a test that goes on afterwards can close both
+     * screens.
      */
-    private static ForgetPasswordActivity forgetPassword() throws Exception {
-        MainActivity main = NewUi.start();
-        LoginActivity login = NewUi.loginScreen(main);
+    private static ForgetPasswordActivity forgetPassword(LoginActivity login) throws Exception {
         NewUi.click(login, R.id.tv_login_forget_pass);
         return NewUi.next(login, ForgetPasswordActivity.class);
     }
 
     @Test
-    public void malformedPhoneNumbersGetNoCode() throws Exception {
-        ForgetPasswordActivity forget = forgetPassword();
-        // The inputs are 10 digits, 11 digits starting "12", 12 digits, and 11 characters ending
-        // in a letter. Each must get the "手机号格式有误" (phone format wrong) toast, and BackEnd must
-        // record no code for it; the phone is used as the assertion message so the failing input
-        // is named.
-        for (String phone : new String[]{"1380000000", "12800000001", "138000000012", "1380000000a"}) {
-            NewUi.type(forget, R.id.et_phone, phone);
-            NewUi.click(forget, R.id.tv_getCode);
-            // A fixed 200 pause is used because nothing is expected to arrive, which leaves no
-            // condition to wait for.
-            NewUi.run(200);
-            assertEquals(phone, "手机号格式有误", NewUi.toast());
-            assertNull(BackEnd.smsCode(phone));
-        }
+    public void tooShortPhoneNumberGetsNoCode() throws Exception {
+        // 10 digits.
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void phoneNumberWithWrongPrefixGetsNoCode() throws Exception {
+        // 11 digits starting "12".
+        assertPhoneRefused("12800000001");
+    }
+
+    @Test
+    public void tooLongPhoneNumberGetsNoCode() throws Exception {
+        // 12 digits, of which the first 11 are a valid number.
+        assertPhoneRefused("138000000012");
+    }
+
+    @Test
+    public void phoneNumberWithLetterGetsNoCode() throws Exception {
+        // 11 characters ending in a letter.
+        assertPhoneRefused("1380000000a");
+    }
+
+    /**
+     * The phone must get the PHONE_REFUSED toast, and BackEnd must record no code for it. Call this
+     * once per test: the toast of an earlier number would pass for the answer to this one.
+     */
+    private static void assertPhoneRefused(String phone) throws Exception {
+        ForgetPasswordActivity forget = forgetPassword(NewUi.loginScreen(NewUi.start()));
+        // The refusal must not be there yet, or the check after the click would prove nothing.
+        assertFalse(phone, PHONE_REFUSED.equals(NewUi.toast()));
+        NewUi.type(forget, R.id.et_phone, phone);
+        NewUi.click(forget, R.id.tv_getCode);
+        // A fixed 200 pause is used because nothing is expected to arrive, which leaves no
+        // condition to wait for.
+        NewUi.run(200);
+        assertEquals(phone, PHONE_REFUSED, NewUi.toast());
+        assertNull(BackEnd.smsCode(phone));
     }
 
     @Test
     public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
-        ForgetPasswordActivity forget = forgetPassword();
+        MainActivity main = NewUi.start();
+        LoginActivity login = NewUi.loginScreen(main);
+        ForgetPasswordActivity forget = forgetPassword(login);
         NewUi.type(forget, R.id.et_phone, "13800000001");
         NewUi.click(forget, R.id.tv_getCode);
         NewUi.waitUntil("SMS", () -> BackEnd.smsCode("13800000001") != null);
@@ -79,6 +105,7 @@
         // other code, such as "4821", gives "0000".
         String wrong = BackEnd.smsCode("13800000001").equals("0000") ? "1111" : "0000";
         // The new passwords match each other, so the code is the only reason left for the refusal.
+        // They differ from the old password, so the login at the end can tell which one is stored.
         NewUi.type(forget, R.id.et_new_pass, "abc123");
         NewUi.type(forget, R.id.et_confirm_pass, "abc123");
         NewUi.type(forget, R.id.et_code, wrong);
@@ -87,6 +114,14 @@
         // After the "验证码校验失败" (code check failed) refusal, the screen stays open so the user can
         // retry.
         assertFalse(forget.isFinishing());
+
+        // The pause lets a password change that was sent in spite of the refusal reach BackEnd.
+        NewUi.run(200);
+        forget.finish();
+        login.finish();
+        NewUi.backTo(main);
+        // The old password must still log in.
+        NewUi.logIn(main, "13800000001", "123456");
     }
 
     @Test
